The care details model keeps the date a child entered care and the date the carer returned to work, but it can't say how the two relate or how many days of care have passed. The one check it has, whether care began recently, measures elapsed time. A daylight saving change or a time of day can therefore push the 91-day limit onto the wrong day.

Count in whole calendar days throughout. Let screens ask how long care has lasted, how long it ran before work resumed, and whether either date is out of order or still ahead. Keep future care dates counting as recent.

The recent-care check takes currentDate in milliseconds, subtracts the care date, divides by 1000 and compares the result with 7862400 seconds. The comment beside that number says 91 days, and the number is 91 times 86,400. That only equals 91 days when every day between the two dates has 24 hours and both values carry the same time of day. Neither is guaranteed for a date somebody enters on a form.

Daylight saving is the clearest way it goes wrong. Take a device in Sydney time, a care date of 1 September 2024 at midnight, and a current date of 1 December 2024 at midnight. That is 91 calendar days, but the clocks went forward in October, so the elapsed time is one hour short: 7,858,800 seconds. The present comparison is true and the child still counts as recently in care, although exactly 91 days is meant to be outside the limit.

The autumn change errs the other way. With care starting on 1 March 2024 at midnight and a current time of 23:30 on 30 May 2024, only 90 calendar days have passed. The repeated hour in April makes the gap 7,864,200 seconds, so the present check returns false half an hour before the day is over. Counted in calendar days, the first example gives 91 and false, and the second gives 90 and true.

Time of day matters even without a clock change. The header says dates arrive either as Date objects or as parsed text, and a Date object can hold any hour. If care is stored as 15:00 and the check runs at 10:00 on the ninety-first day after, the elapsed time is still under the limit and the answer is true. By calendar day it is 91, so the new answer is false. This is a visible difference, and it is the one the task asks for.

The second half of the need is that the model holds both dates and never compares them. A return to work dated before the child entered care is stored like any other, and nothing here lets a screen notice. I know the care details screen checks that each date is present and asks for the recent-care answer using the prepopulated current date. Questions about order belong next to the dates, so that no screen has to do its own subtraction and repeat the same hour-based mistake.

I could keep the subtraction and round to the nearest day. That absorbs a one-hour shift, but it turns a late-evening current time into the following day, so it trades one boundary error for another. Adding 91 days to a Calendar and comparing would fix the recent check, but it gives no count, and the count is what the other questions need. So I put one day-difference helper underneath everything.

The helper, toDayNumber, reads the year, month and day of an instant in the device's zone and places that same date at midnight UTC. UTC has no clock changes, so dividing by the length of a day is exact, including for dates before 1970, where the value is negative but still a whole multiple. Subtracting two such numbers gives calendar days. I build GregorianCalendar directly instead of calling Calendar.getInstance, because some locales return a calendar whose year is counted differently.

Both instants are read in the same zone, the device default. If currentDate carries a zone of its own, only its instant is used, as the present code does with getTimeInMillis. Parsed dates are midnight in whatever zone AddNewborn.DATE_FORMAT uses, which is probably the device default as well. That still has to be checked, because a format pinned to another zone could place a parsed date on the neighbouring day.

On top of the helper, getDaysInCare takes the current date and returns 0 on the day care starts, 1 the next day and a negative number when care is still ahead. It returns null when either date is missing, which fits a class whose Boolean answers are already null until set. Returning 0 would be misleading, because 0 is a real answer. The header gains a sentence so that callers know these counts need the same null check before unboxing.

isEnteredCareRecent then becomes a null check and a comparison with RECENT_CARE_DAYS. The strict less-than stays, so 90 is recent and 91 is not. A null argument or an unset care date still gives false. A future care date still gives true, since a negative count is below the limit; the screen uses this result to decide whether something is enabled, and I have no reason to alter that rule here. A separate question, isDateEnteredCareAfter, lets a caller tell a future date from a recent one.

For work, getDaysInCareBeforeWork counts from the care date to the return date. The flag and the date are separate fields, so the flag can say no while an earlier date is still stored. In that case the date describes nothing, and the count is null. If the flag has not been answered, I still use the date, because nothing contradicts it. The stored values are not cleared, so someone who changes the answer back does not lose what they typed through this code.

isReturnedToWorkBeforeCare is true only for a negative count, so returning on the very day care begins is in order. isDateReturnedToWorkAfter compares the return date with the current day and also ignores a date ruled out by a no. Neither rejects anything: the model reports, and a screen decides whether to show an error. Refusing a date inside a setter would alter what gets stored, and the order in which a person fills in the two dates should not matter.

One point needs care: the class is Serializable and declares no serialVersionUID in its opening lines, so new public methods change the default identifier. I add no instance fields, so the stored shape is the same, but an object written by an earlier build would not load into this one. That probably only matters if saved form state outlives an app update, and it should be confirmed before release. I do not want to declare an arbitrary identifier, because that would break the same old data while looking like a fix.

Tests should set the default zone to Australia/Sydney and pin both clock-change examples, plus 90 and 91 days with no change in between. They should also cover a care date with an afternoon time, a future care date that stays recent, and null inputs. For work, I want a return the day before care, on the same day and the day after, giving minus one, zero and one, and a stored date with the flag set to false, which must give null and no ordering warning.

@@ -3,7 +3,9 @@
  * nullable Boolean flags, two dates and a free-text reason. Dates come in either as Date objects
  * or as text parsed with the shared AddNewborn.DATE_FORMAT, and are formatted back with that same
  * pattern, so stored and displayed values use one format. Every Boolean starts null until its
- * setter runs, so callers that unbox a getter result must check for null first.
+ * setter runs, so callers that unbox a getter result must check for null first. Questions about
+ * how far apart the dates are get answered in whole calendar days, never in elapsed hours, and a
+ * day count is null when a date it needs is missing.
  */
 package au.gov.welsarix.elvinor.anb.model;
 
@@ -15,12 +17,21 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Details around the care of the child.
  */
 public class CareDetails implements Serializable
 {
+    /**
+     * Care counts as recent while fewer than this many calendar days have passed since it began.
+     */
+    private static final int RECENT_CARE_DAYS = 91;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private Date dateEnteredCare;
 
     private Boolean previousChildEntrustedIntoCare;
@@ -51,6 +62,20 @@
     public Date getDateReturnedToWork()
     {
         return this.dateReturnedToWork;
+    }
+
+    /**
+     * Counts the calendar days from the care date to currentDate: 0 on the day care began, 1 on
+     * the next day, and a negative number while the care date is still ahead. Returns null when
+     * either date is missing.
+     */
+    public Integer getDaysInCare(Calendar currentDate)
+    {
+        if (currentDate == null || this.dateEnteredCare == null)
+        {
+            return null;
+        }
+        return daysBetween(this.dateEnteredCare, currentDate.getTime());
     }
 
     /**
@@ -89,6 +114,20 @@
         return this.returnedToWork;
     }
 
+    /**
+     * Counts the calendar days from the care date to the return to work: 0 when both fall on the
+     * same day, and a negative number when work resumed first. Returns null when either date is
+     * missing or the carer has answered that they did not return to work.
+     */
+    public Integer getDaysInCareBeforeWork()
+    {
+        if (this.dateEnteredCare == null || !isDateReturnedToWorkInUse())
+        {
+            return null;
+        }
+        return daysBetween(this.dateEnteredCare, this.dateReturnedToWork);
+    }
+
     public Boolean getSharedCare()
     {
         return this.sharedCare;
@@ -111,26 +150,47 @@
     }
 
     /**
-     * Takes the raw millisecond gap from the care date to currentDate, truncates it to whole
-     * seconds and treats anything under 7,862,400 seconds (91 × 86,400) as recent. A 90-day gap is
-     * 7,776,000 seconds and returns true, while exactly 91 days returns false. A care date later
-     * than currentDate gives a negative gap and also returns true, and a null argument or unset
-     * care date returns false.
+     * Treats care as recent while fewer than RECENT_CARE_DAYS calendar days lie between the care
+     * date and currentDate. A 90-day gap returns true and exactly 91 days returns false, whatever
+     * the time of day and whether or not the clocks changed in between. A care date later than
+     * currentDate gives a negative count and also returns true, and a null argument or unset care
+     * date returns false.
      */
     public boolean isEnteredCareRecent(Calendar currentDate)
     {
-        boolean enteredCareRecently = false;
-        if (currentDate != null && this.dateEnteredCare != null)
-        {
-            long date_difference_ms = currentDate.getTimeInMillis() - dateEnteredCare.getTime();
-            long date_difference_s = date_difference_ms / 1000;
-            if (date_difference_s < 7862400) // 91 days
-            {
-                enteredCareRecently = true;
-            }
-        }
-
-        return enteredCareRecently;
+        Integer daysInCare = getDaysInCare(currentDate);
+        return daysInCare != null && daysInCare < RECENT_CARE_DAYS;
+    }
+
+    /**
+     * Tells a care date that is still ahead of currentDate apart from a recent one, as
+     * isEnteredCareRecent returns true for both. A care date on the current day is not after it.
+     */
+    public boolean isDateEnteredCareAfter(Calendar currentDate)
+    {
+        Integer daysInCare = getDaysInCare(currentDate);
+        return daysInCare != null && daysInCare < 0;
+    }
+
+    /**
+     * Returns true when the return to work falls on an earlier day than the care date. Returning
+     * on the day care began is in order, and so is any case where the two cannot be compared.
+     */
+    public boolean isReturnedToWorkBeforeCare()
+    {
+        Integer daysBeforeWork = getDaysInCareBeforeWork();
+        return daysBeforeWork != null && daysBeforeWork < 0;
+    }
+
+    /**
+     * Returns true when the return to work falls on a later day than currentDate. A null argument,
+     * an unset date or a carer who did not return to work gives false.
+     */
+    public boolean isDateReturnedToWorkAfter(Calendar currentDate)
+    {
+        return currentDate != null
+                && isDateReturnedToWorkInUse()
+                && daysBetween(currentDate.getTime(), this.dateReturnedToWork) > 0;
     }
 
 
@@ -213,4 +273,37 @@
     {
         this.whyWork = text;
     }
+
+    /**
+     * A stored return date means nothing once the carer has answered that they did not return to
+     * work. While that question is unanswered the date still counts.
+     */
+    private boolean isDateReturnedToWorkInUse()
+    {
+        return this.dateReturnedToWork != null && !Boolean.FALSE.equals(this.returnedToWork);
+    }
+
+    /**
+     * Calendar days from one date to another, negative when the second falls on an earlier day.
+     */
+    private static int daysBetween(Date from, Date to)
+    {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Numbers the calendar day that a date falls on in the device's time zone. The same year,
+     * month and day are placed at midnight UTC, where every day has the same length, so the
+     * division is exact and daylight saving cannot shift the result.
+     */
+    private static long toDayNumber(Date date)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
